The round-trip check for PGV2ApiRequest cannot tell a real round trip from no round trip at all. The test sets a token and expiry on a session, wraps it with the factory, reads it back and compares the fields. If the envelope simply handed back the instance it was given, every one of those assertions would still pass. The other envelope, PGV2Request, is meant to keep its instance, but that difference is never checked either. The tests should pin down both behaviours: the API envelope copies its payload through its JSON text, and the plain envelope keeps the reference.

The second test builds a User_Auth_Details with token "t-2" and an expiry of 2026-01-02T03:04:05. It wraps it with PGV2ApiRequest.getRequest(session, "src"), checks the data type name, casts getRequestDataObject() back to User_Auth_Details and compares the token and expiry. The comment above says the object "passes through the envelope and is read back". The assertions do not prove that. They compare the result's fields against the values that were put on the very object that went in, so they hold whether the envelope really writes JSON and parses it again or just keeps the object.

Here is a concrete case. Suppose getRequestDataObject returned the session it was given. Today back.getToken() is "t-2" and back.getExpiry_time() equals the 2026 timestamp, and the test is green. The expiry check is meant to catch LocalDateTime being lost or garbled in the text form, but it would never fire. The test guards a regression it cannot detect. That is the bug I want to fix.

The direct fix is to assert that back is not the same instance as session. I also want a behavioural check that does not rest on identity alone. After wrapping, I change the session's token to "t-3" and read the envelope again. If the payload went through text, the read still gives "t-2". If it were held by reference, it would give "t-3". The file header says PGV2ApiRequest holds JSON text, so "t-2" is what the design calls for. I am inferring that getRequestDataObject probably rebuilds the object from that text using the recorded type name. The test states that as the expected behaviour rather than assuming it.

While I am here, the text should also be readable through the generic path. I add a read with getGenericRequestDataObject(User_Auth_Details.class) and expect the same token and expiry. That method is already used on this class with IJWTInfo.class, so calling it with another target class is the same kind of call. It confirms that the factory's output is ordinary JSON the reader accepts, and that the expiry survives both readers. I considered asserting on the raw text, for example that it contains "t-2". The file never reads the raw field back, and I do not want to depend on an accessor or a date format it does not already use. So the checks stay on the parsed results.

The first test makes the opposite point for PGV2Request. Its factory takes a third argument, passed as null here, and is asserted with isSameAs to keep the instance. I keep that assertion and make it explicit. I give the session a token "t-0", hold the returned request in a local, then change the token to "t-1" and read the data object again, expecting "t-1". The getRequest call is chained straight into getRequestDataObject today, so it probably returns a PGV2Request, and I type the local that way. The cast to User_Auth_Details is safe whatever the declared return type is.

I leave the other checks as they are. They cover the map-backed IJWTInfo read, the PoxListEmptyException with "RequestData is null", the "Invalid request!" refusal of a nested map, the null from an empty PGV2ApiRequest and the IllegalArgumentException for a plain Object. Nothing is loosened. The header comment currently says nothing about how the two factories differ, so I extend it to say that PGV2Request keeps the instance and PGV2ApiRequest copies it through its text. I also rewrite the inline comment over the round trip so it states what the new assertions prove.

To sum up the expected values: wrapping the "t-2" session gives a separate object with token "t-2" and the 2026 expiry. It still reads "t-2" after the original becomes "t-3", and the generic reader returns the same two values. Wrapping the "t-0" session in PGV2Request gives back that same object, which then shows "t-1" after the change.

@@ -1,8 +1,10 @@
 /*
  * Checks how the two request envelopes turn their payload into a typed object and how their
  * factory methods wrap one. PGV2Request holds a map and reports a missing map, or a value of the
- * wrong shape, with its own exceptions. PGV2ApiRequest holds JSON text, returns null when there is
- * none, and records the payload's simple class name as its data type.
+ * wrong shape, with its own exceptions; its factory keeps the payload instance itself.
+ * PGV2ApiRequest holds JSON text, returns null when there is none, and records the payload's
+ * simple class name as its data type; its factory copies the payload through that text, so what is
+ * read back is a separate object.
  */
 package com.qualafen.nb.nbcommons.spi.service;
 
@@ -38,8 +40,13 @@
 				.isInstanceOf(PoxIllegalArgumentException.class).hasMessage("Invalid request!");
 
 		User_Auth_Details session = new User_Auth_Details();
-		// The factory keeps the very instance it was given as the data object.
-		assertThat(PGV2Request.getRequest(session, "src", null).getRequestDataObject()).isSameAs(session);
+		session.setToken("t-0");
+		// The factory keeps the very instance it was given as the data object, so a later change to
+		// that instance shows through the request.
+		PGV2Request wrapped = PGV2Request.getRequest(session, "src", null);
+		assertThat(wrapped.getRequestDataObject()).isSameAs(session);
+		session.setToken("t-1");
+		assertThat(((User_Auth_Details) wrapped.getRequestDataObject()).getToken()).isEqualTo("t-1");
 	}
 
 	@Test
@@ -51,13 +58,23 @@
 		User_Auth_Details session = new User_Auth_Details();
 		session.setToken("t-2");
 		session.setExpiry_time(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
-		// The object passes through the envelope and is read back with its token and expiry time
-		// intact.
+		// The object is written into the envelope as JSON text and read back as a separate copy, so
+		// matching fields prove the text round trip rather than a retained reference.
 		PGV2ApiRequest envelope = PGV2ApiRequest.getRequest(session, "src");
 		assertThat(envelope.getRequestDataType()).isEqualTo("User_Auth_Details");
 		User_Auth_Details back = (User_Auth_Details) envelope.getRequestDataObject();
+		assertThat(back).isNotSameAs(session);
 		assertThat(back.getToken()).isEqualTo("t-2");
 		assertThat(back.getExpiry_time()).isEqualTo(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
+
+		// Changing the original after wrapping does not reach the text already in the envelope.
+		session.setToken("t-3");
+		assertThat(((User_Auth_Details) envelope.getRequestDataObject()).getToken()).isEqualTo("t-2");
+
+		// The generic reader understands the same text when given the target class directly.
+		User_Auth_Details typed = envelope.getGenericRequestDataObject(User_Auth_Details.class);
+		assertThat(typed.getToken()).isEqualTo("t-2");
+		assertThat(typed.getExpiry_time()).isEqualTo(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
 
 		// Wrapping a plain Object is refused with an illegal-argument exception.
 		assertThatThrownBy(() -> PGV2ApiRequest.getRequest(new Object(), "src")).isInstanceOf(IllegalArgumentException.class);
